In BarcodeCountBasicOverlayPresenter, a dot's list status is worked out only when its barcode is newly found. If the capture list later starts or stops counting that barcode as correct, the dot already on screen keeps its old status. The same happens to dots placed before the session becomes active: they still look as if no list were in use. Dots already on screen should follow the list, both when the set of correctly tracked barcodes changes and when the session first becomes active. Updates that leave that set unchanged should not touch the dots.

The list status of a dot is one of three values. It is NOT_USING_LIST while sessionActive is false, and after that it is IN_LIST or NOT_IN_LIST, depending on whether the barcode's identifier appears in correctBarcodes. In the present code this decision is made inside the loop over newlyFoundBarcodes in updateBarcodeViews. It is therefore a decision about barcodes that have just been found, and the property comments say as much when they speak of "every new dot".

Both inputs to that decision can change later, and neither change leads anywhere. updateFromSession converts the session's correctly tracked barcodes, stores them in correctBarcodes under the lock, and ends there. markSessionActive sets sessionActive to true and does nothing else. A dot that is already placed hears about neither event, so it goes on presenting an answer that was right only at the moment it was built.

A concrete case shows the effect. Suppose the session is active, correctBarcodes holds identifier 1, and barcodes 1 and 2 are newly found. Dot 1 gets IN_LIST and dot 2 gets NOT_IN_LIST. The next session reports 1 and 2 as correct. Under the present lines correctBarcodes now contains both, yet dot 2 remains NOT_IN_LIST. With the new lines the set of identifiers goes from {1} to {1, 2}, a refresh is posted, and dot 2 receives IN_LIST while dot 1 receives IN_LIST again.

The activation case is similar. If barcode 5 is found before markSessionActive runs, its dot gets NOT_USING_LIST and keeps it today, even when correctBarcodes already contains 5. After the change, the first call to markSessionActive posts a refresh, and that dot becomes IN_LIST. A dot whose identifier is not in the set becomes NOT_IN_LIST, which is the answer a dot created at that moment would get.

I want exactly one rule for the status, used for new dots and existing dots alike. The nested if and when therefore move out of the loop into listStatusOf, which takes an identifier and a set of correct identifiers. Its three outcomes and their order of precedence match the present expression. A null correctBarcodes still means NOT_IN_LIST in an active session, because correctBarcodeIds turns null into an empty set.

Passing the set in has a second benefit. Today, in an active session, every newly found barcode scans the correctBarcodes list with any until a match is found. I now take one snapshot before the loop and do a set lookup for each barcode, so all barcodes handled in one call are judged against the same list. Today a session update that lands in the middle of the loop could give two of them answers from different lists.

The refresh itself touches views, so the thread matters. The lock around correctBarcodes suggests that updateFromSession probably arrives on a different thread from the one that owns the views. Calling setListStatus directly from there would be risky, so scheduleListStatusRefresh posts to the overlay obtained from overlayRef. If the overlay has been collected, nothing is posted, and there is no longer an overlay whose dots need correcting. correctBarcodeIds reads the list under the same lock. updateFromSession calls it while already holding that lock, which is safe because synchronized is reentrant.

I considered posting a refresh on every updateFromSession, which would be simpler. That method probably runs very often, though, and most sessions would carry the same correct barcodes as the one before, so every dot would be handed a status it already has. Comparing the identifiers before and after the replacement avoids that. Comparing the TrackedBarcode lists themselves would be the wrong test, since only the identifiers decide the status and the objects are converted afresh each time. With sets, the order of the list does not matter either, and going from null to an empty list counts as no change, which is right because both give the same status.

Another option is to remember the last status given to each dot and push only the differences. That needs a second map keyed by identifier, which has to be kept in step whenever a view is dropped or reset. The set comparison already removes the frequent redundant work. When the set does change, handing some dots the status they already have should be harmless, so I prefer not to carry the extra state.

The refresh returns early while sessionActive is false, because dots built up to then already have NOT_USING_LIST. A list that arrives before activation is not lost: it sits in correctBarcodes, and the refresh posted by markSessionActive reads it when it runs. Repeated calls to markSessionActive post nothing further, since only the step from false to true is interesting. A dot built between the post and the refresh is simply classified again by the same rule.

Only views that are a BarcodeCountItemView, and whose normalView implements BarcodeTrackingListener, receive the status, through safe casts. Other views, such as those for filtered barcodes, have no list status to show and are passed over. I rely on setListStatus redrawing a dot that is already on screen. That is probably so, but it should be checked in the implementing view. The comments on sessionActive, correctBarcodes and lock need updating too, because the first two describe only new dots and the last names only one holder.

A test should place dots 1 and 2 with only 1 in the list, deliver a session that contains both, run the overlay's queue, and expect IN_LIST on dot 2. The reverse belongs there as well: a session without 1 must turn dot 1 to NOT_IN_LIST. Further cases should check that a session with the same identifiers in another order posts nothing, that activation moves an existing dot off NOT_USING_LIST, and that a second activation posts nothing. Finally, a newly found barcode must get the same status as before for an inactive session, a null list, a match and a miss.

@@ -108,13 +108,13 @@
     var lastViewSize: DataCaptureViewSize? = null
     var viewSize: DataCaptureViewSize? = null
     /**
-     * Set to true by markSessionActive and never cleared in this class. Until it is set, every new
-     * dot gets NOT_USING_LIST.
+     * Set to true by markSessionActive and never cleared in this class. Until it is set, every dot
+     * gets NOT_USING_LIST. Setting it reclassifies the dots that already exist.
      */
     var sessionActive = false
     /**
-     * Replaced on each updateFromSession. While it is null, an active session classifies every new
-     * dot as NOT_IN_LIST.
+     * Replaced on each updateFromSession. While it is null, an active session classifies every dot
+     * as NOT_IN_LIST. A change in its ids reclassifies the dots that already exist.
      */
     var correctBarcodes: List<TrackedBarcode>? = null
     /**
@@ -141,7 +141,8 @@
     val onClickListener = onClickListener
 
     /**
-     * Held by updateFromSession while correctBarcodes is replaced.
+     * Held by updateFromSession while correctBarcodes is replaced, and by correctBarcodeIds while
+     * it is read.
      */
     val lock = Any()
 
@@ -154,10 +155,18 @@
     val overlayUtils = ObjectOverlayUtils()
 
     override fun updateFromSession(session: BarcodeCountCaptureListSession) {
-        synchronized(lock) {
+        val listChanged = synchronized(lock) {
+            val previousIds = correctBarcodeIds()
             // Converts the session's correctly tracked barcodes; only this list is stored.
             correctBarcodes = BarcodeNativeTypeFactory.trackedBarcodesFromNative(session.getCorrectlyTrackedBarcodes())
             BarcodeNativeTypeFactory.trackedBarcodesFromNative(session.getWronglyTrackedBarcodes())
+
+            previousIds != correctBarcodeIds()
+        }
+
+        // A session with the same correct ids as the previous one leaves the existing dots alone.
+        if (listChanged) {
+            scheduleListStatusRefresh()
         }
     }
 
@@ -208,6 +217,9 @@
         // Views of removed barcodes go away, views of barcodes that were only updated stay
         removeViews((barcodeViews.keys - updatedBarcodeIds.toSet()).intersect(removedBarcodeIds).toSet())
 
+        // One snapshot for the whole call, so all new dots are judged against the same list.
+        val correctIds = correctBarcodeIds()
+
         // Skips the barcode when the overlay is gone, because no Context is available to build a
         // view.
         newlyFoundBarcodes.forEach { barcode ->
@@ -215,16 +227,7 @@
 
             val scanStatus = getBarcodeState(barcode)
 
-            // List status depends only on whether the id appears in the last correctBarcodes
-            // snapshot, and only once the session is active.
-            val listStatus = if (!sessionActive) {
-                BarcodeListStatus.NOT_USING_LIST
-            } else {
-                when (correctBarcodes?.any { it.identifier == barcode.identifier } ?: false) {
-                    true -> BarcodeListStatus.IN_LIST
-                    false -> BarcodeListStatus.NOT_IN_LIST
-                }
-            }
+            val listStatus = listStatusOf(barcode.identifier, correctIds)
 
             val scheme = colorScheme
 
@@ -340,6 +343,46 @@
         }
 
     /**
+     * Returns the ids in the last correctBarcodes snapshot. A missing snapshot gives an empty set.
+     */
+    private fun correctBarcodeIds(): Set<Int> =
+        synchronized(lock) { correctBarcodes }?.map { it.identifier }.orEmpty().toSet()
+
+    /**
+     * List status depends only on whether the id is among the correct ids, and only once the
+     * session is active.
+     */
+    private fun listStatusOf(id: Int, correctIds: Set<Int>): BarcodeListStatus =
+        when {
+            !sessionActive -> BarcodeListStatus.NOT_USING_LIST
+            correctIds.contains(id) -> BarcodeListStatus.IN_LIST
+            else -> BarcodeListStatus.NOT_IN_LIST
+        }
+
+    /**
+     * Posts the refresh on the overlay, because the list may change away from the thread that owns
+     * the views. Nothing is posted once the overlay is gone.
+     */
+    private fun scheduleListStatusRefresh() {
+        overlayRef.get()?.post { refreshListStatuses() }
+    }
+
+    /**
+     * Pushes the current list status to every existing item view whose normalView implements
+     * BarcodeTrackingListener; filtered views are not affected.
+     */
+    private fun refreshListStatuses() {
+        // Before activation every dot already has NOT_USING_LIST.
+        if (!sessionActive) return
+
+        val correctIds = correctBarcodeIds()
+        barcodeViews.forEach { (id, view) ->
+            val normalView = (view as? BarcodeCountItemView)?.normalView
+            (normalView as? BarcodeTrackingListener)?.setListStatus(listStatusOf(id, correctIds))
+        }
+    }
+
+    /**
      * Maps each corner into view coordinates and returns the axis-aligned box around them. Corners
      * (10,20), (50,15), (55,60) and (12,58) give RectF(10, 15, 55, 60), which is 45 by 45.
      */
@@ -514,7 +557,13 @@
     }
 
     override fun markSessionActive() {
+        val wasActive = sessionActive
         sessionActive = true
+
+        // Dots placed before the first activation still have NOT_USING_LIST.
+        if (!wasActive) {
+            scheduleListStatusRefresh()
+        }
     }
 
     /**
